Several checks in the screens tests stop looking the moment a count first matches, so a screen that keeps loading afterwards still passes. The recipes helper is the worst: it reads the list as soon as any row exists, even though the file's own header promises exact counts. The totkay pager and the videos list have comments saying no further fetch should happen, but nothing checks that. The tests should wait for the exact number of rows or pages, then confirm the number holds, so that partial lists, duplicate batches and stray page requests all fail.

The header of this test class sets a rule: because loading is asynchronous, every check waits through TestSupport.waitFor for an exact item or page count instead of reading it once. waitForCount and waitForPages follow that rule. Each one polls until the count equals the target. The recipes helper ids breaks it. After building RecipiesActivity, it waits only until adapter.getItemCount() is greater than zero, then walks adapter.recipes and joins the ids.

If the adapter receives its rows in more than one step, the string is built from whatever happens to be there at the first non-zero moment. For DESSERTS the expected answer is "[2, 4]". If one row arrives first, the helper reads "[2]" and the caller's assertEquals fails with a misleading message. A similar timing could let a wrong list slip through. The precondition that decides what gets compared is weaker than the rest of the file allows.

The second weakness is subtler and affects the exact waits too. A wait that succeeds as soon as the count equals N proves nothing about what happens next. In totkayPagerFetchesTheNextBatchAtTheLastPage, moving to page 4 should request one more batch and grow the pager to ten. Suppose two page-change callbacks each start a request. The pager passes through ten on its way to fifteen, waitForPages(pager, 10) sees ten, and the test passes.

Earlier in the same test, a comment says that moving to page 2 is expected to start no fetch. The only check between it and the page-2 label is that the latest dialog is not showing. That check runs right after setCurrentItem(1), before any response could arrive, so a fetch started there would go unnoticed. The videos test has the same gap. Its comment says end 8 equals the size, so no further token is sent, but nothing after the scroll to row 7 confirms it. The process-death test restores from a bundle and waits for five pages. A restore that both rebuilds from the bundle and reloads could briefly show five pages and then ten, and the test would still pass.

All of these need a check that a count does not move once the test expects it to be settled. My plan is a small helper that takes a Callable<Integer> and an expected value. It repeatedly calls TestSupport.idle(), asserts the count equals the expected value, and sleeps 50 milliseconds, until one second has passed. Then it returns. assertEquals on each pass means a failure reports the actual count, which helps more than a bare timeout.

Two thin wrappers sit next to the existing wait helpers. One, for an activity and list id, counts through TestSupport.count like waitForCount does. The other, for a ViewPager, reads pager.getAdapter().getCount() like waitForPages does. Each wait helper then has a matching hold helper, which keeps the pairing clear where they are used.

I choose a fixed hold period rather than extending waitFor. waitFor's contract is "eventually true", and it succeeds on the first true poll. Flipping it into "stays true" would change every existing caller. The opposite property needs its own loop. One second, with idling in between, is long enough for a local backend's response to be posted back to the main thread and run. It is short enough that adding it in a handful of places does not make the suite slow.

I rely on TestSupport.idle() running the main looper, so that callbacks posted from background network threads execute during the hold. That is probably the same mechanism waitFor already depends on, since the existing waits would otherwise never see a count change.

For the recipes screen, ids takes the expected number of rows. It waits for exactly that many through waitForCount on R.id.recipes_rv, holds it, and only then reads the adapter and joins the ids. The calls become ids(..., "DESSERTS", 2), ("COOKIES & CAKES", 1), ("Shireen Anwar", 3), ("Urdu Recipes", 3) and ("All Recipes", 8). These counts come straight from the expected strings beside them.

I also move the adapter lookup to after the wait. The present code captures the adapter before loading and polls that one instance. If the screen ever set a fresh adapter when the response arrives, the held instance would never fill, and the test would stall until the time limit. Counting through the list view each time, and fetching the adapter afterwards, avoids that. The cast to AdapterRecipes and the read of adapter.recipes stay as they are, and the title assertion still runs before the ids are joined.

I keep the caller's assertEquals on the joined string rather than folding it into the helper. If the exact-count wait fails, the failure is about timing. If the strings differ, the message shows both lists, which is what a reader wants.

In the totkay paging test, the no-fetch claim becomes a hold at five pages right after the dialog check, before the page-2 label is read. After the wait for ten, a hold at ten pins down that the last page requests exactly one batch. The batch comment still describes limit 5 and offset 1 correctly, so it stays.

In the process-death test, a hold at five follows the restore's wait. That shows the restored screen loads its entries once, not once from the bundle and again from the network. The first-label assertion still follows and still shows the pager starting at the first entry.

In the videos test, the hold at eight goes after the idle that lays out row 7 and before tapRow. The claim that no further token is sent now carries its own check, and the row is still laid out when the tap reads its view holder.

Here is how the examples come out. For the DESSERTS intent, the present code accepts the first moment with at least one row, whether that is "[2]" or "[2, 4]". The new code waits until exactly two rows exist, keeps that for a second, and only then produces "[2, 4]". For the last totkay page, the present code passes if the pager hits ten at any moment. The new code also fails if it reaches eleven or more within the second after.

Some things stay unchanged. The wait limit is still whatever TestSupport.waitFor uses. The youtube embed test has no asynchronous count, so nothing changes there. The file header needs a sentence saying that some counts are held after the wait, because the current text only describes waiting. The ids javadoc also has to describe the exact-count wait and the hold instead of "waits for any rows".

@@ -3,6 +3,8 @@
  * after process death, the paged videos list, the player's embed address, and the recipes list
  * with each filter. BackendServer starts before every test. Loading is asynchronous, so each check
  * waits through TestSupport.waitFor for an exact item or page count instead of reading it once.
+ * Where a count must not grow any further, the test then keeps idling for a second and fails as
+ * soon as the count changes, since a wait alone passes the moment the count first matches.
  */
 package com.eldatia.app.activities;
 
@@ -50,6 +52,30 @@
                 return TestSupport.count(activity, list) == count;
             }
         });
+    }
+
+    /**
+     * Keeps idling for a second and fails as soon as the count differs, so a fetch that lands
+     * after a wait has already matched, such as a second batch or a duplicate page, is caught.
+     */
+    private static void assertCountStays(Callable<Integer> count, int expected) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (true) {
+            TestSupport.idle();
+            assertEquals(expected, count.call().intValue());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static void assertCountStays(final Activity activity, final int list, final int count) throws Exception {
+        assertCountStays(new Callable<Integer>() {
+            public Integer call() {
+                return TestSupport.count(activity, list);
+            }
+        }, count);
     }
 
     @Test
@@ -62,13 +88,16 @@
         assertEquals("Add a pinch of salt to milk to keep it fresh longer.", label(pager));
         pager.setCurrentItem(1);
         // The latest dialog, shown during the first load, must be gone, and moving to page 2 is
-        // expected to start no fetch.
+        // expected to start no fetch, so the pager must stay at five pages.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertPagesStay(pager, 5);
         assertEquals("Soak rice for 30 minutes for longer grains.", label(pager));
         // Reaching the last of the five pages is expected to request the next batch, growing the
-        // pager to ten.
+        // pager to ten and no further: a second request for the same batch would pass through ten
+        // on its way to fifteen, so the count is held after the wait.
         pager.setCurrentItem(4);
         waitForPages(pager, 10);
+        assertPagesStay(pager, 10);
     }
 
     @Test
@@ -83,8 +112,11 @@
         AllTotkayActivity.totkayList = null;
         // Restoring from the bundle with the static list null must still load the entries; the
         // first label shows the pager starts again at the first entry.
+        // The entries must also load only once, not once from the bundle and again from the
+        // backend, so the five pages are held after the wait.
         ViewPager pager = Robolectric.buildActivity(AllTotkayActivity.class).setup(state).get().findViewById(R.id.container);
         waitForPages(pager, 5);
+        assertPagesStay(pager, 5);
         assertEquals("Add a pinch of salt to milk to keep it fresh longer.", label(pager));
     }
 
@@ -94,6 +126,14 @@
                 return pager.getAdapter().getCount() == count;
             }
         });
+    }
+
+    private static void assertPagesStay(final ViewPager pager, final int count) throws Exception {
+        assertCountStays(new Callable<Integer>() {
+            public Integer call() {
+                return pager.getAdapter().getCount();
+            }
+        }, count);
     }
 
     private static String label(ViewPager pager) {
@@ -117,6 +157,9 @@
         ((RecyclerView) activity.findViewById(R.id.videos_rv)).scrollToPosition(7);
         // The scroll is idled so that row 7 is laid out before tapRow reads its view holder.
         TestSupport.idle();
+        // With no token left, reaching the last row must request nothing, so the list stays at
+        // eight.
+        assertCountStays(activity, R.id.videos_rv, 8);
         TestSupport.tapRow(activity, R.id.videos_rv, 7);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(YoutubeActivity.class.getName(), intent.getComponent().getClassName());
@@ -136,27 +179,28 @@
     @Test
     public void recipesScreenListsWhatItWasAskedFor() throws Exception {
         // BackendServer matches category ignoring case and chef exactly, and the urdu query keeps
-        // only recipes whose title_ur is not blank.
-        assertEquals("[2, 4]", ids(new Intent().putExtra("category", "DESSERTS"), "DESSERTS"));
-        assertEquals("[5]", ids(new Intent().putExtra("category", "COOKIES & CAKES"), "COOKIES & CAKES"));
-        assertEquals("[1, 2, 6]", ids(new Intent().putExtra("chef", "Shireen Anwar"), "Shireen Anwar"));
-        assertEquals("[1, 2, 6]", ids(new Intent().putExtra("isurdu", true), "Urdu Recipes"));
+        // only recipes whose title_ur is not blank. Each call also names how many rows to wait
+        // for, so a list read while it is still filling, or one that grows past its ids, fails.
+        assertEquals("[2, 4]", ids(new Intent().putExtra("category", "DESSERTS"), "DESSERTS", 2));
+        assertEquals("[5]", ids(new Intent().putExtra("category", "COOKIES & CAKES"), "COOKIES & CAKES", 1));
+        assertEquals("[1, 2, 6]", ids(new Intent().putExtra("chef", "Shireen Anwar"), "Shireen Anwar", 3));
+        assertEquals("[1, 2, 6]", ids(new Intent().putExtra("isurdu", true), "Urdu Recipes", 3));
         // No extra expects all eight ids in order and the title "All Recipes".
-        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", ids(new Intent(), "All Recipes"));
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", ids(new Intent(), "All Recipes", 8));
     }
 
     /**
-     * Builds the screen, waits for any rows, checks the title, then joins the ids so a whole list
-     * compares as one string; ids 2 and 4 give "[2, 4]".
+     * Builds the screen, waits for exactly the given number of rows and checks that no more
+     * arrive, checks the title, then joins the ids so a whole list compares as one string; ids 2
+     * and 4 give "[2, 4]".
      */
-    private static String ids(Intent intent, String title) throws Exception {
+    private static String ids(Intent intent, String title, int count) throws Exception {
         RecipiesActivity activity = Robolectric.buildActivity(RecipiesActivity.class, intent).setup().get();
-        final AdapterRecipes adapter = (AdapterRecipes) ((RecyclerView) activity.findViewById(R.id.recipes_rv)).getAdapter();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return adapter.getItemCount() > 0;
-            }
-        });
+        // The rows are counted through the list each time rather than through an adapter held from
+        // before the load, in case the screen sets a new adapter when the response comes in.
+        waitForCount(activity, R.id.recipes_rv, count);
+        assertCountStays(activity, R.id.recipes_rv, count);
+        AdapterRecipes adapter = (AdapterRecipes) ((RecyclerView) activity.findViewById(R.id.recipes_rv)).getAdapter();
         assertEquals(title, activity.getTitle());
         StringBuilder ids = new StringBuilder();
         for (PojoResponseRecipes.WorcipeApp recipe : adapter.recipes) {
